Startup monitors for one RN page load can be used from several threads, but their state is only partly protected. Checking for or removing a monitor can collide with another thread changing the same session's list. Two simultaneous `track` calls can report a stage twice, and an error marked while an event is being built can produce a success event that carries an error code. Each stage should be reported at most once, and its success flag should always match its error code. Single-threaded behaviour and the existing public API must stay the same.

The header comment states the intended rule: the shared map holds the monitor lists, and each list is guarded by locking on the list itself. `removeMonitor` and `hasMonitor` do not follow that rule. Both take the list out of `map` and operate on it directly, so a concurrent map protects the lookup but not the list behind it. The monitor's own fields have no protection at all: `mErrorCode`, `mErrorMsg` and `tracked` are plain properties that are checked and then set.

Several threads reaching one session is a realistic case. I know that the container presenter and the abstract view both fetch the `RN_CONTAINER_INIT` monitor, and that engine code marks errors on monitors too. Engine creation probably runs off the main thread, although I would still check which threads are involved. The locking rule in the header only makes sense if concurrent access is expected, so I treat it as a requirement.

The list problem is the simplest. `hasMonitor` walks the list with `firstOrNull`, which uses an iterator. If another thread adds or removes a monitor during that walk, and the list is an ordinary `ArrayList`, the iterator can throw a `ConcurrentModificationException`. `removeMonitor` can equally modify the list while a holder of the lock is reading it. Both functions need to take the same lock that the header describes. A lookup that finds no list still returns `false` from `hasMonitor` and still does nothing in `removeMonitor`.

The second problem is the claim on `tracked`. Today `track` tests the flag, returns if it is true, and otherwise sets it to true in a separate step. Suppose threads A and B call `track` on the same monitor while `tracked` is false. Both can read false before either writes true, and then both go on to build an event for one stage. With the test and the write inside one lock, A gets true from `claimTrack` and continues, while B finds `tracked` already true, gets false and returns.

The third problem is in the payload. The call to `RevanLoadPhaseTrack` reads `mErrorCode` twice, once to choose between 1 and 0 and once to pass the code itself. Suppose the code is empty at the first read and another thread then calls `markError("E1")`. The first read gives 1 and the second gives "E1", so the event claims success and carries an error code. With a single read of code and message under the lock, the event holds either 1 with an empty code or 0 with "E1", never a mixture.

I want one small lock per monitor for this state. Making the two error fields volatile would fix visibility, but `markError` would still check for an empty string and write in two steps, so two threads could both see an empty code and the later write would win. An `AtomicBoolean` would handle the claim, but `tracked` is a public mutable `Boolean`, and changing its type could break code that reads or sets it. A lock covers the claim, the first-value-wins rule and the paired read with one mechanism, and no public type changes.

Reusing the session's list lock for the monitor fields is the other obvious option. It would make every error mark look up the list, and a monitor that has already been removed from the map would have no list to lock on. A private `stateLock` on the monitor works whether or not the monitor is still registered. It also keeps stages independent of each other, because marking an error on one stage never waits for a scan of the list.

Lock order deserves a look, since there are now two kinds of lock. None of the code run under `stateLock` takes a list lock or another monitor's `stateLock`. When `track` checks an earlier stage it calls `hasError` on that other monitor, and by then its own claim has finished and released its lock. No thread therefore waits for one of these locks while holding another, which rules out a deadlock between them. Logging and building the event also stay outside the lock.

That earlier-stage check needs to change as well, because it reads `mErrorCode` directly from a monitor that another thread may have written. Going through `hasError` makes the read see an error whose marking has already completed. The condition itself is the same: a non-empty code on an earlier stage stops the report. `tracked` becomes volatile because it is public and can be read without the lock.

`markErrorMsg` also logs the message that was kept. I take that value inside the lock and log it afterwards, so the log line shows what this call left in place and not something another thread wrote a moment later. The rule is unchanged: the first message stays unless `needReplace` is true. For example, marking "a" and then "b" keeps "a", while marking "b" with `needReplace` set keeps "b".

Some limits remain, and I accept them. Error code and message are set by two separate calls, so an event built between them can carry the code with an empty message; that is still correctly reported as a failure. An error marked after the values are read misses that event, as it does today. `extraInfo` is a public `JSONObject` that callers can write to directly, so a lock inside this class could not protect it fully, and I leave it alone.

Tests should release many threads together on one monitor's `track` and expect a single event. Another should run `hasMonitor` in a loop while other threads create and remove monitors for the same session, and expect no exception. For the payload, a test can race `markError` against `track` and assert that the flag is 1 exactly when the code is empty. Sequential tests should pin the replacement rule and confirm that a second `track` call does nothing.

@@ -4,6 +4,8 @@
  * RN_INIT monitor. Later stages fetch their monitor through getOrCreateMonitor and call track. Two
  * concurrent maps keyed by session id are shared: one holds the monitor lists, each guarded by
  * locking on the list itself, and the other holds the context set by markContextInfo.
+ * Each monitor guards its own error code, error message and tracked flag with its stateLock, so
+ * stages can be marked and tracked from different threads.
  * startMonitor, markContextInfo, getOrCreateMonitor and track return early when the remote flag is
  * off.
  */
@@ -113,12 +115,21 @@
         }
 
         fun removeMonitor(revanStartupLinkMonitor: RevanStartupLinkMonitor) {
+            val monitors = map[revanStartupLinkMonitor.sessionId] ?: return
             // Removal uses equality, and this class defines none, so only this exact instance is
             // removed.
-            map[revanStartupLinkMonitor.sessionId]?.remove(revanStartupLinkMonitor)
-        }
-
-        fun hasMonitor(sessionId: String, stage: RevanStartupStage) = map[sessionId]?.firstOrNull { it.revanStage == stage } != null
+            synchronized(monitors) {
+                monitors.remove(revanStartupLinkMonitor)
+            }
+        }
+
+        fun hasMonitor(sessionId: String, stage: RevanStartupStage): Boolean {
+            val monitors = map[sessionId] ?: return false
+            // Other threads may add or remove monitors, so the search needs the list's lock.
+            return synchronized(monitors) {
+                monitors.any { it.revanStage == stage }
+            }
+        }
 
     }
 
@@ -135,24 +146,50 @@
     private var mErrorCode = ""
     private var mErrorMsg = ""
 
+    /**
+     * Guards mErrorCode, mErrorMsg and the claim on tracked. No other lock is taken while it is
+     * held.
+     */
+    private val stateLock = Any()
+
     fun markError(errorType: String, needReplace: Boolean? = false) {
-        if (mErrorCode == "" || needReplace == true) {
-            mErrorCode = errorType
+        synchronized(stateLock) {
+            if (mErrorCode == "" || needReplace == true) {
+                mErrorCode = errorType
+            }
         }
     }
 
     fun markErrorMsg(errorMsg: String, needReplace: Boolean? = false) {
-        if (mErrorMsg == "" || needReplace == true) {
-            mErrorMsg = errorMsg
+        val keptMsg = synchronized(stateLock) {
+            if (mErrorMsg == "" || needReplace == true) {
+                mErrorMsg = errorMsg
+            }
+            mErrorMsg
         }
         // Logs the value that was kept, which may differ from the argument.
-        logDebug("RevanStartupLinkMonitor", "markErrorMsg: $mErrorMsg")
+        logDebug("RevanStartupLinkMonitor", "markErrorMsg: $keptMsg")
     }
 
     /**
      * Set before the checks below, so a monitor that is suppressed is never reported later.
      */
+    @Volatile
     var tracked = false
+
+    /**
+     * Returns true to the first caller only, so concurrent track() calls report a stage once.
+     */
+    private fun claimTrack(): Boolean = synchronized(stateLock) {
+        if (tracked) {
+            false
+        } else {
+            tracked = true
+            true
+        }
+    }
+
+    private fun hasError(): Boolean = synchronized(stateLock) { mErrorCode != "" }
 
     /**
      * Must be assigned before track() is called, which getOrCreateMonitor does.
@@ -163,10 +200,9 @@
         if (!enable) {
             return
         }
-        if (tracked) {
+        if (!claimTrack()) {
             return
         }
-        tracked = true
         extraInfo.put("sessionId", sessionId)
         val trackList = getTracksBySessionId(sessionId)
         if (trackList.isNotEmpty()) {
@@ -179,7 +215,7 @@
                 val stage = trackList.firstOrNull {
                     it.revanStage == list[i]
                 }
-                if (stage != null && stage.mErrorCode != "") {
+                if (stage != null && stage.hasError()) {
                     return
                 }
             }
@@ -192,11 +228,15 @@
             if (it.value.errorMessage != null) markErrorMsg(it.value.errorMessage!!, true)
         }
 
+        // Read once and together, so an error marked meanwhile can't make the success flag
+        // disagree with the code that is sent.
+        val (errorCode, errorMsg) = synchronized(stateLock) { Pair(mErrorCode, mErrorMsg) }
+
         // Reports 1 only when no error code is set, so a message alone still counts as success.
         val track = RevanLoadPhaseTrack(
             revanStage.code,
-            if (mErrorCode == "") 1 else 0,
-            mErrorCode, mErrorMsg, extraInfo.toString()
+            if (errorCode == "") 1 else 0,
+            errorCode, errorMsg, extraInfo.toString()
         )
 
         val event = contextInfo[sessionId]
